The new-password screen silently refuses some input and lets other bad submissions through. A password shorter than six characters just does nothing when submit is tapped, with no message. A password containing spaces is sent as typed. If the screen was opened without a uid, the request goes out with uid 0 and cannot identify the account. Tapping submit again while a request is pending sends a second one. Every rejected input should be explained, and only a single, identifiable request should ever be in flight. A failed request should leave the form ready to retry.

Right now `onViewClick` runs `checkData()`, reads the new password from `mUserEditText`, checks the network, opens a `FlippingLoadingDialog` and calls `userModel.changePsw(uid,name)`. `checkData()` chains three conditions. `ToolsValidate.isEmpty(mUserEditText, "密码")` is one, then a bare `mUserEditText.getText().length() < 6`, then `ToolsValidate.isEquals(mPassEditText, mUserEditText, "两次密码")`. The two `ToolsValidate` helpers take a label, so they probably show their own message. The length branch only sets `result = false`, so a five-character password makes the button do nothing visible. That is the clearest gap.

Take "abc12" typed into both fields. Today `isEmpty` passes, the length test trips because 5 < 6, and `checkData()` returns false. There is no toast, no dialog and no request. With the new code the same branch shows "密码长度不能少于6位" and moves focus back to the password field. The six stays in one constant, `MIN_PSW_LENGTH`, so the message and the comparison cannot drift apart.

The second gap is whitespace. Nothing in `checkData()` looks at the characters. "abc 1234" typed identically in both fields passes all three checks, and `changePsw` receives a password with a space in it. A space slipped in by a mobile keyboard then becomes part of the credential the user has to reproduce at login. I am adding a check, placed after the length test and before the equality test, that rejects any `Character.isWhitespace` character with "密码不能包含空格". A small static helper does a plain loop, which needs nothing beyond the standard library. For "abc 1234" the new flow stops at that check and sends nothing.

I keep the order of the checks as it is, with empty first, then length, whitespace, and equality last. So an empty entry still reports what it reported before. The equality check only runs once the first field is itself acceptable, which keeps the mismatch message from covering a more basic problem. I leave the `isEmpty` and `isEquals` calls alone. Their return conventions belong to `ToolsValidate`, and I do not want to reinterpret them here. The comment above the chain gets rewritten to describe the four steps and to say that the length and whitespace failures now show a toast.

Third, `uid`. `onCreate` reads `getIntent().getLongExtra("uid", 0)`, and the existing comment says it stays 0 without the extra. Nothing later looks at it, so `changePsw(0, name)` would go out. The screen is normally opened from `LostPasswordActivity`, and a test also builds it from an Intent, so refusing in `onCreate` by finishing the activity would change what those launches get. Instead I check at submit time. If `uid <= 0` after `checkData()` passes, the user sees "账号信息缺失，请重新找回密码" and no request is made. The check sits after `checkData()`, next to the network check, so invalid input still never produces either of those toasts. I update the comment that says only the network check behaves this way.

Fourth, double submission. The dialog uses `setCanceledOnTouchOutside(false)`, but nothing else stops a second tap, and the back key may still dismiss it. Either way the button stays live. I add a `mSubmitting` flag and also inject the button itself with `@ViewInject(R.id.login_btn)`. That id is already the click target, so the injection is safe alongside the existing `@OnClick`. A small `setSubmitting` method keeps the flag and the button's enabled state together. `onViewClick` returns early while the flag is set, and the flag is set right after the dialog is shown, just before `changePsw`. The early return covers the case where a tap arrives before `setEnabled(false)` has any visible effect.

I chose a flag plus a disabled button over relying only on the dialog being modal, because the dialog's cancel behaviour belongs to `FlippingLoadingDialog` and I would rather not depend on it. I also thought about leaving the button alone and only checking `mLoadingDialog.isShowing()`. But a dialog dismissed by the back key would then let a second request go out while the first is still pending, which is the exact case to prevent.

Clearing the state happens in `OnMessageResponse`, inside the `UrlConstant.CHANGEPASSWORD` branch. On failure, `setSubmitting(false)` runs before the existing "提交失败！" toast, so the user can fix the input and try again. On success the activity starts `LoginActivity` and finishes, so I deliberately leave the button disabled. A tap during the finish would otherwise send another change request. Responses for other URLs still only dismiss the dialog and do not touch the flag, because they say nothing about this request.

One edge case is a dialog dismissed with the back key while the request is pending. The button stays disabled until the response arrives. That is intended, since the request is still out. It does depend on `UserModel` always calling back, with `isSuccess` false on a network error. That is probably how the model reports failures, but it still has to be checked. If it sometimes never calls back, the form would stay locked until the screen is reopened.

`setSubmitting` checks `mSubmitButton` for null. Injection should always fill it because the id is in the layout, but the guard costs nothing and keeps a missing view from turning into a crash in the response path. `containsWhitespace` is private and static and works on the `String` it is given. All the new messages follow the file's existing habit of inline Chinese strings passed to `ToastUtil.show`.

Nothing a caller relies on changes. The class name, the `uid` extra, `onCreate`, the public `onViewClick` and `OnMessageResponse` signatures, and the stored-password update on success all stay the same. `LostPasswordActivity` starts the screen the same way, and building it from an Intent still produces a normal activity. `TAG`, `userModel` and `uid` keep their declarations. The header comment gains a sentence about the button being disabled while a request is pending and re-enabled on failure.

For tests, several cases should be pinned down. With a uid in the Intent, "abc12" in both fields should give the length toast and no `changePsw` call. "abc 1234" in both fields should give the whitespace toast. Without a uid, a valid "abc123" pair should give the missing-account toast and no request. With a uid and a valid pair, a first tap should send exactly one request and disable the button, and a second tap should send nothing. Feeding `OnMessageResponse` a failed `CHANGEPASSWORD` result should re-enable the button and allow another submission.

@@ -4,13 +4,15 @@
  * BusinessResponse listener in onCreate and removes itself in onDestroy. OnMessageResponse handles
  * the result: for the change-password URL, success writes the new password into the stored user
  * and opens LoginActivity. mLoadingDialog is created for each submission and dismissed on any
- * response.
+ * response. While a change request is pending the submit button is disabled and further taps are
+ * ignored; a failed response re-enables it.
  */
 package com.dordelix.edu.india.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,9 +34,15 @@
 	private EditText mUserEditText;
 	@ViewInject(R.id.login_pass)
 	private EditText mPassEditText;
+	@ViewInject(R.id.login_btn)
+	private Button mSubmitButton;
 	UserModel userModel;
 	long uid = 0;
 	private final static String TAG = PromitLostPswActivity.class.getSimpleName();
+	// Shortest password the form accepts.
+	private final static int MIN_PSW_LENGTH = 6;
+	// True from the moment a change request is sent until its response arrives.
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +58,19 @@
 	public void onViewClick(View v){
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// A request is already on its way; a second tap must not send another one.
+			if (mSubmitting)
+				return;
 			if (checkData()) {
+				// The uid and network checks run only after checkData passes, so invalid input
+				// never triggers either toast.
+				// uid stays 0 when the Intent carries no uid extra; such a request cannot
+				// identify the account, so it is never sent.
+				if (uid <= 0) {
+					ToastUtil.show(this, "账号信息缺失，请重新找回密码");
+					return;
+				}
 				String name = mUserEditText.getText().toString();
-				// The network check runs only after checkData passes, so invalid input never
-				// triggers the network toast.
 				if(!ToolsValidate.hasInternetConnected(this)){
 		    		ToastUtil.show(this, "请检查网络连接");
 		    		return;
@@ -64,6 +81,7 @@
 				mLoadingDialog.setCanceledOnTouchOutside(false);
 				mLoadingDialog.setText("数据处理中...");
 				mLoadingDialog.show();
+				setSubmitting(true);
 				userModel.changePsw(uid,name);
 				
 			}
@@ -85,16 +103,41 @@
 	}
 	private boolean checkData(){
 		boolean result = true;
-		// Checks run in order and stop at the first failure: an empty field, fewer than 6
-		// characters, then the ToolsValidate.isEquals test on both fields. The submit goes ahead
-		// only when none of the three trips.
+		// Checks run in order and stop at the first failure: an empty field, fewer than
+		// MIN_PSW_LENGTH characters, any whitespace in the password, then the
+		// ToolsValidate.isEquals test on both fields. A too-short or whitespace-containing
+		// password is reported with a toast here. The submit goes ahead only when none of the
+		// four trips.
 		if(ToolsValidate.isEmpty(mUserEditText,  "密码"))
 			result = false;
-		else if(mUserEditText.getText().length() < 6)
+		else if(mUserEditText.getText().length() < MIN_PSW_LENGTH){
+			ToastUtil.show(this, "密码长度不能少于" + MIN_PSW_LENGTH + "位");
+			mUserEditText.requestFocus();
 			result = false;
+		}
+		else if(containsWhitespace(mUserEditText.getText().toString())){
+			ToastUtil.show(this, "密码不能包含空格");
+			mUserEditText.requestFocus();
+			result = false;
+		}
 		else if(ToolsValidate.isEquals(mPassEditText,  mUserEditText,"两次密码") )
 			result = false;
 		return result;
+	}
+
+	private static boolean containsWhitespace(String text){
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	// Keeps the in-flight flag and the submit button's enabled state together.
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if (mSubmitButton != null)
+			mSubmitButton.setEnabled(!submitting);
 	}
 
 	@Override
@@ -116,6 +159,9 @@
 				this.finish();
 				
 			}  else {
+				// Let the user correct the input and try again. On success the button stays
+				// disabled while the activity finishes.
+				setSubmitting(false);
 				ToastUtil.show(this, "提交失败！");
 			}
 		}
